When the arrival growth report is requested again before the previous request has returned, for example after a filter change or a refresh, both responses reach the screen. A slower earlier response can overwrite the newer list or toast an outdated error. Only the most recent request should update the view.

Each call to getArrivalGrowStatisticsList builds a fresh HttpRxObserver and subscribes it. Its onSuccess hands the parsed TakeGrowStatisticsListBean to getListSuccess, and its onError toasts the message. Nothing ties one call to the next. The activity calls this method both with isShow true and with isShow false, probably for a first load and for later refreshes or page changes. Two calls can therefore overlap, and whichever response arrives last wins. The existing httpRxObserver.cancel() runs on the new observer before it subscribes, so it does nothing about a request that is already running.

I want the presenter to remember the observer of the latest call in a field. When a new call starts, it cancels the remembered one, which probably disposes its pending request, and then takes its place. Cancelling alone depends on what HttpRxObserver.cancel() does to a response that is already in flight, and I cannot be sure of that. So onSuccess and onError also compare `this` with the remembered observer and return early when they no longer match. That check is what guarantees stale results are dropped, whatever cancel() does. Tracking a page or filter value instead would need a comparison of TakeGrowBean contents, and a reference to the observer is simpler and exact.

onStart stays untouched. It runs before the call is superseded and still shows loading only when isShow is true. The getView() null checks stay as they are. The existing cancel() on the new observer also stays, so the current start-up behaviour does not change. No caller changes, because the method signature is the same. A test should issue two calls, complete the first one after the second, and assert that getListSuccess is called once, with the second response.

For example, filter A is requested for page 1 and is slow, then filter B is requested for page 1. Today B's list is shown first and A's response replaces it. With the new lines, A's observer is cancelled when B starts, and if its response still arrives, onSuccess returns without touching the view, so B's list remains. The same applies to an error from A: today its toast appears, and with the new lines it is silent.

@@ -21,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ArrivalGrowStatisticsPresent extends BasePresenter<IArrivalGrowStatisticsView, ArrivalGrowStatisticsActivity> {
+    /**
+     * 最近一次发起的报表请求，用于丢弃过期结果
+     */
+    private HttpRxObserver mLatestListObserver;
+
     public ArrivalGrowStatisticsPresent(IArrivalGrowStatisticsView view, ArrivalGrowStatisticsActivity activity) {
         super(view, activity);
     }
@@ -44,6 +49,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A request superseded by a newer call reports nothing.
+                if (this != mLatestListObserver) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -51,12 +60,21 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (this != mLatestListObserver) {
+                    return;
+                }
                 if (getView() != null) {
                     // The response string is parsed with gson into the growth list bean.
                     getView().getListSuccess(gson.fromJson(response.toString(), TakeGrowStatisticsListBean.class));
                 }
             }
         };
+        // Any request still running for an earlier page or filter is cancelled, and this
+        // observer becomes the only one whose results reach the view.
+        if (mLatestListObserver != null) {
+            mLatestListObserver.cancel();
+        }
+        mLatestListObserver = httpRxObserver;
         // cancel() is called before subscribe, so it acts on this observer before any request is
         // made.
         httpRxObserver.cancel();
